The exam result request treats every display value as mandatory. If the response leaves out a single status, score, date, duration, department or mobile entry, or just one colour, the whole result is lost and the screen gets only the generic failure message. A screen should be able to say, when it creates the request, what text and what colour stand in for such absent or null display values, and still receive the rest. User details, the anti-cheat and exception sections and their items stay mandatory. Screens that supply no stand-ins must see no difference.

The request turns one nested response into one ExamUserDetailBean, and most of what it copies is decoration for a screen: a title to show and a color to show it in. Each of these is read with getJSONObject followed by getString, and both throw when the key is absent. The header comment states the consequence plainly: any missing required key throws and ends in onGetfaild with the generic message. So the least important label has the same power to sink the result as the user's name.

That is a poor trade for this data. The values are independent of each other: a missing duration says nothing about whether the score is right. Some gaps are also easy to imagine in a healthy system. A user who has not handed in the exam probably has no meaningful submit date, and a user without a phone number on record has no mobile. Whether the server omits those objects or fills them with a dash has to be checked, but the client should not depend on the answer.

Take a response that is complete except that submit_date is absent. Today data.getJSONObject("submit_date") throws, so the score, status and start date that were already copied into the bean never reach the screen. With "--" as the stand-in title and "#999999" as the stand-in color, bean.submitDate becomes "--", and reading carries on with the duration, the departments and the mobile.

A second input is a score object holding only a title, {"title":"86"}. At present bean.score is set to "86" and the next read, getString("color"), throws, which wastes the value just obtained. Under the new reading with the same stand-ins, bean.score is "86" and bean.scoreColor is "#999999". The stand-in applies to each field separately, so a present title is never thrown away because its color is missing.

The simplest alternative is to swap every getString for optString, which gives an empty string when the key is missing. I do not want that. It changes the outcome for every screen without being asked, and an empty color is a trap: a screen that hands it to a color parser probably crashes, which is worse than a failure message. The request cannot know which text or color suits the page, so the caller should supply both.

That makes it an option chosen at construction. A second constructor takes the two ids plus missingTitle and missingColor, and the existing two-argument constructor leaves both fields null. Null means the value remains required. ExamUserDetailActivity builds the request as an anonymous subclass from an exam id and a user id, and that call still compiles and still gets the strict reading. Setting the values in the constructor also means they are settled before any response can arrive.

I keep the two stand-ins independent. A caller may pass a title and a null color, in which case missing titles are replaced while a missing color still fails the request. That follows from checking each one for null where it is used, and it spares me a rule about invalid combinations. The constructor comment has to say it, since otherwise someone could assume that one argument switches on both.

The reading itself goes into small private helpers, because the same two-step lookup appears for status_string, score, is_qualified_string, both nested status_string objects, the dates, the duration and the mobile. readTitle and readColor name the field and the stand-in, readText deals with the enclosing object, and fieldText deals with the field inside it. When the stand-in is null, the calls that run are getJSONObject and then getString in the same order as now, so the strict path yields the same values and throws at the same points.

I want to separate absent from malformed. The helpers test with isNull, which is true when the key is missing and when it holds an explicit JSON null. If score arrives as a bare number instead of an object, isNull is false, getJSONObject still throws, and the request still fails. That is right: a wrong shape means the client and server disagree about the contract, and a dash on the screen would hide it. An empty title that is really present also stays empty.

Explicit null deserves a thought of its own. With Android's org.json, getString on a null value gives the four-letter text null, so a title sent that way is displayed literally today. With a stand-in supplied, the stand-in is used, which is surely what a screen wants. Without one, the literal text remains. It is ugly, but correcting it there would change results for callers who have not opted in.

The anti-cheat and exception sections need more care, because they carry a judgement about the user. Their flags already use optInt, so a missing flag reads as off. If I also let the whole prevention_cheat or exception object go missing, a broken response would look like a clean record. So the objects themselves remain required, as do the item lists when the flag is on, and only the title and color in their status_string can fall back. The comment beside the anti-cheat flag says that status_string is required either way, which stops being true, so it has to be reworded.

Departments are a list rather than a titled object, so they need their own rule. An absent or null list gives a list with the single stand-in title, so the row shows the same mark as the other gaps instead of going blank. A department object without a title gets the stand-in in its own position, which preserves order and count. An empty list from the server stays empty, because that is a real answer: this user belongs to no department. With no stand-in title, a missing list throws as it does now.

There is a cost: a caller who opts in no longer learns from a failure that the server left something out. I accept that because the mark is visible on the screen and the caller picked it. The header comment should describe the option and list what stays mandatory, so that nobody takes it for a promise that any response will be accepted. Reading the user stays strict, since a result with no identifiable owner is not worth showing.

Tests should feed onSuccess a full response through both constructors and expect equal beans. Then, with stand-ins, they should drop submit_date, drop only the score's color, set the mobile title to null, and drop departments, checking each resulting field and that onGetSuc is called. The same inputs without stand-ins should still reach onGetfaild, apart from the null title, which stays literal text. Last, dropping prevention_cheat or sending score as a number should fail through either constructor.

@@ -4,6 +4,9 @@
  * class value. Most display fields come as objects with a title and a color, read in pairs; the
  * anti-cheat and exception sections each have a flag that decides whether their item lists are
  * read. Any missing required key throws and ends in onGetfaild with the generic message.
+ * A caller can pass a placeholder title and color; display fields the response leaves out then
+ * take the placeholder and the rest of the result is still delivered. The user block, the
+ * anti-cheat and exception objects and their items stay required in every case.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,12 +24,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExamUserDetailRequest extends BaseCallback {
 
     private String examId;
     private String userId;
+    // Shown in place of absent display values; null means such values are required.
+    private String missingTitle;
+    private String missingColor;
 
     /**
      * 查看考试和用户各项信息 请求
@@ -36,6 +43,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Same request, but display values that are absent or null in the response are replaced
+     * instead of failing the whole result. The two placeholders work independently: passing null
+     * for one of them keeps that kind of value required.
+     *
+     * @param missingTitle text for a missing title, date, duration, department or mobile
+     * @param missingColor color for a missing color, in the format the screen expects
+     */
+    public ExamUserDetailRequest(String examId, String userId, String missingTitle, String missingColor) {
+        this(examId, userId);
+        this.missingTitle = missingTitle;
+        this.missingColor = missingColor;
+    }
+
+    private String readTitle(JSONObject parent, String key) throws JSONException {
+        return readText(parent, key, "title", missingTitle);
+    }
+
+    private String readColor(JSONObject parent, String key) throws JSONException {
+        return readText(parent, key, "color", missingColor);
+    }
+
+    // Reads one field of the object stored under key. A value of the wrong type still throws,
+    // with or without a placeholder.
+    private String readText(JSONObject parent, String key, String field, String placeholder) throws JSONException {
+        if (placeholder != null && parent.isNull(key)) {
+            return placeholder;
+        }
+        return fieldText(parent.getJSONObject(key), field, placeholder);
+    }
+
+    // isNull covers both an absent field and an explicit null.
+    private String fieldText(JSONObject item, String field, String placeholder) throws JSONException {
+        if (placeholder != null && item.isNull(field)) {
+            return placeholder;
+        }
+        return item.getString(field);
+    }
+
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode error) {
         super.onFaliled(error);
@@ -62,26 +108,23 @@
                 bean.avatar = user.getString("avatar");
                 bean.avatarThumb = user.getString("avatar_thumb");
 
-                JSONObject status_string = data.getJSONObject("status_string");
-                bean.status = status_string.getString("title");
-                bean.statusColor = status_string.getString("color");
-
-                JSONObject score = data.getJSONObject("score");
-                bean.score = score.getString("title");
-                bean.scoreColor = score.getString("color");
-
-                JSONObject isqualified = data.getJSONObject("is_qualified_string");
-                bean.qualified = isqualified.getString("title");
-                bean.qualifiedColor = isqualified.getString("color");
+                bean.status = readTitle(data, "status_string");
+                bean.statusColor = readColor(data, "status_string");
+
+                bean.score = readTitle(data, "score");
+                bean.scoreColor = readColor(data, "score");
+
+                bean.qualified = readTitle(data, "is_qualified_string");
+                bean.qualifiedColor = readColor(data, "is_qualified_string");
 
                 JSONObject cheats = data.getJSONObject("prevention_cheat");
                 // optInt gives 0 when enable is missing, so a missing flag means anti-cheat is
-                // off; the status_string below is still required either way.
+                // off; the status_string below is read either way and is required unless
+                // placeholders were given.
                 bean.isCheat = cheats.optInt("enable") == 1;//防作弊
 
-                JSONObject cheat_status_string = cheats.getJSONObject("status_string");
-                bean.cheat = cheat_status_string.getString("title");
-                bean.cheatColor = cheat_status_string.getString("color");
+                bean.cheat = readTitle(cheats, "status_string");
+                bean.cheatColor = readColor(cheats, "status_string");
                 ArrayList<ExamCheatBean> cheatBeans = new ArrayList<>();
                 // Items are parsed only when the flag is on; otherwise cheatBeans stays an empty
                 // list rather than null.
@@ -106,10 +149,8 @@
                 // Same rule as the anti-cheat flag: has_exception other than 1, or absent, gives
                 // false and an empty exceptionMap.
                 bean.isException = exceptionJson.optInt("has_exception") == 1;
-                JSONObject status_stringJson = exceptionJson.getJSONObject("status_string");
-                bean.exception = status_stringJson.getString("title");
-
-                bean.exceptionColor = status_stringJson.getString("color");
+                bean.exception = readTitle(exceptionJson, "status_string");
+                bean.exceptionColor = readColor(exceptionJson, "status_string");
 
                 ArrayList<HashMap<String, String>> exceptionMap = new ArrayList<>();
                 if (bean.isException) {
@@ -129,22 +170,27 @@
 
                 // Dates and duration are display strings taken from each object's title; no date
                 // parsing happens here.
-                bean.startDate = data.getJSONObject("start_date").getString("title");
-
-                bean.submitDate = data.getJSONObject("submit_date").getString("title");
-
-                bean.duration = data.getJSONObject("duration_string").getString("title");
+                bean.startDate = readTitle(data, "start_date");
+
+                bean.submitDate = readTitle(data, "submit_date");
+
+                bean.duration = readTitle(data, "duration_string");
 
                 ArrayList<String> depart = new ArrayList<>();
-                // Only the title of each department object is kept, in order.
-                JSONArray departments = data.getJSONArray("departments");
-                for (int k = 0; k < departments.length(); k++) {
-
-                    depart.add(departments.getJSONObject(k).getString("title"));
+                if (missingTitle != null && data.isNull("departments")) {
+                    // A missing list shows the placeholder once; an empty list stays empty.
+                    depart.add(missingTitle);
+                } else {
+                    // Only the title of each department object is kept, in order.
+                    JSONArray departments = data.getJSONArray("departments");
+                    for (int k = 0; k < departments.length(); k++) {
+
+                        depart.add(fieldText(departments.getJSONObject(k), "title", missingTitle));
+                    }
                 }
                 bean.departments = depart;
 
-                bean.mobile = data.getJSONObject("mobile").getString("title");
+                bean.mobile = readTitle(data, "mobile");
 
                 // Both permissions default to false when their keys are missing.
                 bean.isReadDetail = data.optInt("can_read_detail") == 1;
